Starting a scoped stream while the lifecycle is stopped fails with "Lifecycle has ended!", although a stopped lifecycle is still alive and will yet be started again or destroyed. Work begun after ON_STOP should get a scope lasting until ON_DESTROY; a destroyed lifecycle must still be refused.

correspondingEndEvent picks the event that closes a scope from the last event seen. ON_PAUSE has its own case and gives ON_STOP, but ON_STOP has none, so it drops into the default branch and throws LifecycleEndedException. The Javadoc records this, yet the message it produces is untrue: after ON_STOP an Android lifecycle is back in the created state, and either ON_START or ON_DESTROY is still to come. Only ON_DESTROY is final.

I want ON_STOP to end at ON_DESTROY. That is the next teardown event, just as ON_STOP is the next one after ON_PAUSE, and it matches how the Javadoc will describe ON_CREATE, which leaves the lifecycle in the same state. Ending at ON_START would be the other candidate, but a stopped screen that is finished never sees ON_START, so such a scope could stay open for good. Asking callers to choose a fixed end event themselves would work around the problem and leave the default mapping wrong.

With ON_STOP as the last event, the present lines throw "Lifecycle has ended! Last event was ON_STOP"; the new ones return ON_DESTROY. With ON_DESTROY, both throw with the same text, because the default branch stays as it is. ON_PAUSE still gives ON_STOP. ON_ANY is not a real point in the lifecycle and keeps falling into the default branch too.

One consequence deserves a sentence in the Javadoc: if the lifecycle is started again after the stop, the scope does not close at the following ON_STOP but runs on to ON_DESTROY. Code that subscribes on every stop will therefore hold several streams until destruction, where it used to get an exception. Any caller that relies on catching that exception for ON_STOP will notice the difference, which still has to be checked. A test should pin ON_STOP to ON_DESTROY, and keep ON_DESTROY throwing LifecycleEndedException.

@@ -52,8 +52,13 @@
     }
 
     /**
-     * E.g. a last event of ON_RESUME ends at ON_PAUSE, and ON_PAUSE ends at ON_STOP. ON_STOP,
-     * ON_DESTROY and every other event throw LifecycleEndedException.
+     * E.g. a last event of ON_RESUME ends at ON_PAUSE, and ON_PAUSE ends at ON_STOP. ON_STOP ends
+     * at ON_DESTROY, as ON_CREATE does: a stopped lifecycle is back in the created state and has
+     * not ended. If it is started again after the stop, the scope still stays open until
+     * ON_DESTROY.
+     *
+     * <p>ON_DESTROY, and any event without a counterpart such as ON_ANY, throws
+     * LifecycleEndedException.
      */
     public static Lifecycle.Event correspondingEndEvent(Lifecycle.Event lastEvent) throws StacklessException {
         switch (lastEvent) {
@@ -65,6 +70,10 @@
                 return Lifecycle.Event.ON_PAUSE;
             case ON_PAUSE:
                 return Lifecycle.Event.ON_STOP;
+            case ON_STOP:
+                // Stopped is not ended. ON_START may never come, so ON_DESTROY is the only event
+                // that is sure to close the scope.
+                return Lifecycle.Event.ON_DESTROY;
             default:
                 throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
         }
